The health permissions screen leaves no trace in the log of what happened on it. When a user declines some or all of the Health Connect permissions, the screen simply closes, and nobody reading a device log can tell which permissions are missing. When the privacy policy page does not load, nothing records whether the network or the server was at fault.

Please make the log show when permissions are requested, what the outcome was, and why a page failed to load. What users see and the result that gets passed on must stay as they are.

The activity does two jobs, and both can go wrong silently. In the permission branch, onCreate launches the request with setOfPermissions and returns. The result callback hands granted to TechnosHealthConnection and calls finish(). Nothing in that path compares what was asked for with what came back, so a full grant, a partial grant and a complete refusal all look the same in a device log.

The page branch has a similar gap. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false to keep links inside the WebView, and then loadUrl(privacyPolicyUrl) runs. A failed DNS lookup and a 404 from the server reach the client through two different callbacks, onReceivedError and onReceivedHttpError. Neither is overridden here, so the activity itself records neither failure.

For the permission result, I compute setOfPermissions minus granted and log from that. If the difference is empty, one info line gives the number of requested permissions. Otherwise a warning gives both counts and the missing names. Logging only the size of granted would be shorter, but it would not say which data type is unavailable, and that is the first question when a reading fails to appear. The log call goes before the TechnosHealthConnection lines, so the outcome is on record even if handling the result throws. The granted set is passed on unchanged.

Suppose setOfPermissions held three names and the user allowed one. Today the callback forwards a set of one and finishes, and this activity writes nothing. With the new lines the log first says that 2 of 3 requested permissions were not granted and names those two, then the same set of one is forwarded. If the user allows nothing, granted is empty and all three names appear. An empty set does not reveal whether the user refused or just left the dialog, so the message says "not granted" rather than "denied".

The launch also deserves a line. The condition around it looks only at the intent extra, so a recreated activity with the same intent enters the branch again and launches another request. I am not changing that behaviour, because whether it is wanted is a separate question. Recording whether savedInstanceState was present does make a repeated request recognisable in the log. This line is at debug level, since a request is normal operation.

For the page, both error callbacks go through one small private function, so that the filter and the wording stay the same for both. It ignores anything that is not a main-frame request: a missing icon or image also triggers these callbacks, yet the page remains readable, and such entries would bury the real failure. For a 404 on the page itself, the client currently adds no entry. It will now log an error with the host and path, ending in "HTTP 404". A failed host lookup, which has error code -2, ends in "error -2" followed by the description. I leave out the query string, because links stay in this WebView and a followed link can carry data there that has no place in a log.

Both overrides call super first, so the default WebViewClient handling still runs. The parameters are declared nullable like those of shouldOverrideUrlLoading, and a null request is skipped. The new callbacks need API level 23, which the Health Connect client library already requires and exceeds, so no version check is needed. The tag is a file-level constant of 17 characters, below the old 23-character limit for log tags.

A test already builds this activity through Robolectric with an intent, so ShadowLog is a natural way to check the messages. Tests should pin down that a partial grant logs the missing names and still forwards the granted set, that a full grant produces no warning, and that a main-frame HTTP error is logged while a subresource error is not. Existing tests should be unaffected unless one asserts on the complete log output, which is probably not the case but worth a quick check.

@@ -7,7 +7,10 @@
 package com.reactlibrary.screens
 
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +20,8 @@
 import com.reactlibrary.healthconnection.TechnosHealthConnection
 import com.reactlibrary.healthconnection.setOfPermissions
 import com.reactlibrary.helpers.EnvHelpers
+
+private const val TAG = "HealthPermissions"
 
 class HealthPermissionsActivity : AppCompatActivity() {
     private val requestPermissionActivityContract: ActivityResultContract<Set<String>, Set<String>> =
@@ -28,6 +33,17 @@
      */
     private val requestPermissions: ActivityResultLauncher<Set<String>> =
         registerForActivityResult(requestPermissionActivityContract) { granted ->
+            val missing = setOfPermissions - granted
+            if (missing.isEmpty()) {
+                Log.i(TAG, "All ${setOfPermissions.size} requested permissions granted")
+            } else {
+                Log.w(
+                    TAG,
+                    "${missing.size} of ${setOfPermissions.size} requested permissions " +
+                        "not granted: ${missing.joinToString()}",
+                )
+            }
+
             val healthConection = TechnosHealthConnection(this)
             healthConection.onRequestPermissionResult(granted)
 
@@ -39,6 +55,9 @@
 
         // The early return skips WebView creation, so a permission request shows no page.
         if (intent.getBooleanExtra("requesting_permission", false)) {
+            // A recreated activity gets here again, so the log tells a repeated request apart.
+            val recreated = savedInstanceState != null
+            Log.d(TAG, "Requesting ${setOfPermissions.size} permissions, recreated=$recreated")
             requestPermissions.launch(setOfPermissions)
             return
         }
@@ -53,6 +72,33 @@
                 // Returning false keeps links loading inside this WebView instead of handing them
                 // to another app.
                 return false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                logPageFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logPageFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            /**
+             * Skips subresources, since the page stays readable without them. The query is left
+             * out because a followed link may carry data in it.
+             */
+            private fun logPageFailure(request: WebResourceRequest?, reason: String) {
+                if (request == null || !request.isForMainFrame) return
+                Log.e(TAG, "Failed to load ${request.url.host}${request.url.path}: $reason")
             }
         }
         webView.loadUrl(privacyPolicyUrl)
